Rewrite how each row of the successive-activities query becomes a task entry, so that an entry depends only on its own row. Today one shared working object is reused for every row. A task class letter outside the known set silently keeps the class code of the previous row. A task name or GUID flagged as null is still copied from the column buffer. The conversion also reads several columns twice in one long block. The wanted outcome is that every entry is built from scratch. An unknown class should yield a neutral code of 0, and a null name or GUID should come back as an empty string.

Right now privateExecute does all the per-row work inside the cursor loop. It copies element 0 of every column buffer into working fields, fills the single `activity` object created in initialize, works out the class code through a chain of if/else tests on `taskCls`, and adds `activity.Clone()` to the collection. The clone exists because `activity` is overwritten on every pass, and the comment beside it says so.

The reuse causes a real defect, and the comment on the class mapping admits it. The chain sets Cls only for N, B, S, D, E and G, and there is no final else. For any other letter the call never runs, so the entry gets the Cls value left on `activity` by the previous row. The clone then copies that stale value into the collection. Take a cursor that returns a task of class "N" followed by one of class "X". Today the first entry gets Cls 1 and the second also gets Cls 1, which it did nothing to earn. If "X" is the first row, it gets whatever a freshly constructed SDT holds. So the same task gets a different class depending on where it falls in the result.

The null flags have a smaller gap of the same kind. The loop copies `rsNSTaskNameNull[0]` and `rsNSTaskGuidNull[0]` into `nsTaskNameNull` and `nsTaskGuidNull`, but it never reads those fields. The name and GUID handed to the SDT are always `rsNSTaskName[0]` and `rsNSTaskGuid[0]`, whatever the buffer holds. The flags are fetched with no effect. The same block also assigns `nsTaskName`, `nsTaskGuid` and both null flags twice in a row, which is harmless but makes the block hard to trust.

I want to split the loop body into three small private methods, each with one job. The first, readCurrentRow, copies each buffer into its working field exactly once and applies the null flags. The second, buildActivity, makes a new SdtWFSDTTasks_WFSDTTask for the row, fills it and returns it. The third, taskClassCode, takes the class letter and the application and returns the byte code. The loop shrinks to readCurrentRow, an add of buildActivity's result, and readNext. The comments on the first row and on status 101 stay where they are.

I build a fresh SDT per row rather than resetting the shared one. Resetting would mean knowing every property of the SDT and clearing each one, which is fragile. A new instance starts clean by construction. It also removes the need for Clone, because the object added to the collection is never touched again. The next row assigns a new instance to `activity` before it fills anything. I keep the `activity` field and its creation in initialize, since that costs nothing and keeps the field valid before the first row. The comment on that line needs to say the object is now replaced per row.

Fresh instances alone would not make the unknown-class case well defined. It would then depend on the SDT's default for Cls, which this class does not control. So taskClassCode always returns a value, and anything outside the known letters falls through to a private constant TASK_CLS_UNKNOWN of 0. Every entry then gets an explicit Cls. With the "N" then "X" example, the entries get 1 and 0, and the same result comes back if the order is swapped.

The mapping itself must not change for known letters: N gives 1, S gives 3, D gives 8, E gives 6, G gives 7. B gives 4 when `taskApp` compares equal to "" under GXutil.strcmp, and 2 otherwise. Today those two B cases are separate else-if arms. I fold them into one B test with an inner choice. That is equivalent, because the two original conditions are exact complements once the class is B. I keep GXutil.strcmp for every comparison so that whatever padding rules it applies stay the same. A return-early chain reads more plainly than a switch, and it avoids string switch, which older Java lacks. The file's use of `new Integer(...)` suggests it may be built for an old target.

For the null flags, readCurrentRow first copies both flags into their fields and then sets `nsTaskName` and `nsTaskGuid` to "" when the matching flag is true, and to the buffer value otherwise. A row with a null GUID and name "Approve" now gives an entry with name "Approve" and GUID "". Today the GUID comes from `rsNSTaskGuid[0]` whatever it holds. I am not sure what the data store writes into a string buffer for a null column. It may already be empty, in which case nothing visible changes. Either way the result no longer depends on that detail.

readCurrentRow still copies `rowNSPty`, `wfNetTaskCod` and `wfNetPrcId`, even though only the dynParam call before the loop reads them. Dropping them would change the values those fields hold if the procedure were run again on the same object. It is not worth reasoning about that here, so I keep the copies, one per column.

The collection still gets one entry per row, in cursor order, through `activities.add(..., 0)` exactly as today. cleanup, the output arrays, wfError and the query are untouched. Callers such as the flow core, which pass an empty user, zero ids and priority "F", and Node, which passes its own definition id, task id and priority, keep the same signatures and receive the same collection type. What they can notice is that an unknown class is now reported as 0 instead of repeating a neighbour's code, and that a null name or GUID is reported as an empty string.

Several comments become false and need mending. The header says privateExecute turns each row into one entry; it should name buildActivity. The comment on the class mapping describes the stale-value behaviour, which no longer exists, so it moves to taskClassCode with the new rule. The Clone comment goes away with the Clone. The javadoc on the one-element buffers should say that readCurrentRow applies the null flags.

A test should pin down several things. A result with classes "N", "X", "B" (with an application) and "B" (without one) should give Cls values 1, 0, 2 and 4 in that order. A row whose GUID null flag is set should give an empty GUID even when the buffer holds text. Two consecutive rows should give distinct entry objects whose values do not bleed into each other. An empty cursor should still give an empty collection.

This stays a change of one purpose: each entry reflects its own row and nothing else. The schema-prefix helper, the ini lookups and the entry points all stay as they are. Touching them here would mix unrelated behaviour into a change that is already large.

@@ -3,8 +3,9 @@
  * WFSDTTask items. A caller enters through executeUdp or execute, which store the arguments in
  * fields. initialize then builds the result collection, the one-element column buffers and a data
  * store bound to those buffers. privateExecute runs cursor 0 from
- * pwfgetsuccessiveactivities__default and turns each row into one entry. cleanup hands the
- * collection and wfError back through the caller's arrays and then calls exitApplication.
+ * pwfgetsuccessiveactivities__default; for each row readCurrentRow copies the buffers and
+ * buildActivity makes one new entry from that row alone. cleanup hands the collection and
+ * wfError back through the caller's arrays and then calls exitApplication.
  */
 package com.tortelor;
 
@@ -134,7 +135,8 @@
 
    /**
     * Runs cursor 0 to the end, adding one collection entry per row; with no matching rows, cleanup
-    * still hands back the empty collection.
+    * still hands back the empty collection. Each entry is built by buildActivity from the current
+    * row only, so nothing set for one row can carry over into the next.
     */
    private void privateExecute( )
    {
@@ -147,65 +149,88 @@
       // pass loads the next one; the loop stops once the status is 101.
       while ( (dataStore.getStatus(0) != 101) )
       {
-         // These arrays are the same instances registered with the data store in initialize, so
-         // element 0 holds the current row as written by getResults.
-         rowNSPty = rsNSPty[0] ;
-         wfNetTaskCod = rsNetTaskCod[0] ;
-         wfNetPrcId = rsNetPrcId[0] ;
-         nsTaskName = rsNSTaskName[0] ;
-         pwfgetsuccessiveactivities.this.nsTaskNameNull = rsNSTaskNameNull[0] ;
-         nsTaskGuid = rsNSTaskGuid[0] ;
-         pwfgetsuccessiveactivities.this.nsTaskGuidNull = rsNSTaskGuidNull[0] ;
-         wfNSTaskCod = rsNSTaskCod[0] ;
-         wfNSPrcId = rsNSPrcId[0] ;
-         nsTaskName = rsNSTaskName[0] ;
-         pwfgetsuccessiveactivities.this.nsTaskNameNull = rsNSTaskNameNull[0] ;
-         nsTaskGuid = rsNSTaskGuid[0] ;
-         pwfgetsuccessiveactivities.this.nsTaskGuidNull = rsNSTaskGuidNull[0] ;
-         taskCls = rsTaskCls[0] ;
-         taskApp = rsTaskApp[0] ;
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid( wfNSPrcId );
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Id( wfNSTaskCod );
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Name( nsTaskName );
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Guid( nsTaskGuid );
-         // Maps the one-letter task class to a numeric code. Class B splits on WFTaskApp: B with
-         // an empty application gives 4, and B with any application gives 2. Because activity is
-         // reused, a letter other than N, B, S, D, E or G leaves Cls as the previous row set it.
-         if ( GXutil.strcmp(taskCls, "N") == 0 )
-         {
-            activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( (byte)(1) );
-         }
-         else if ( (GXutil.strcmp(taskCls, "B") == 0) && (GXutil.strcmp("", taskApp) != 0) )
-         {
-            activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( (byte)(2) );
-         }
-         else if ( (GXutil.strcmp(taskCls, "B") == 0) && (GXutil.strcmp("", taskApp) == 0) )
-         {
-            activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( (byte)(4) );
-         }
-         else if ( GXutil.strcmp(taskCls, "S") == 0 )
-         {
-            activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( (byte)(3) );
-         }
-         else if ( GXutil.strcmp(taskCls, "D") == 0 )
-         {
-            activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( (byte)(8) );
-         }
-         else if ( GXutil.strcmp(taskCls, "E") == 0 )
-         {
-            activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( (byte)(6) );
-         }
-         else if ( GXutil.strcmp(taskCls, "G") == 0 )
-         {
-            activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( (byte)(7) );
-         }
-         // A clone is stored because activity is one object overwritten for every row; adding it
-         // directly would make the entries share the last row's values.
-         activities.add(activity.Clone(), 0);
+         readCurrentRow();
+         // buildActivity returns a new object for every row, so it can be stored directly.
+         activities.add(buildActivity(), 0);
          dataStore.readNext(0);
       }
       dataStore.close(0);
       cleanup();
+   }
+
+   /**
+    * Copies element 0 of every column buffer into the working fields, reading each column once.
+    * The arrays are the same instances registered with the data store in initialize, so element 0
+    * holds the current row as written by getResults. A task name or GUID whose null flag is set
+    * becomes an empty string instead of whatever the buffer happens to hold.
+    */
+   private void readCurrentRow( )
+   {
+      rowNSPty = rsNSPty[0] ;
+      wfNetTaskCod = rsNetTaskCod[0] ;
+      wfNetPrcId = rsNetPrcId[0] ;
+      wfNSTaskCod = rsNSTaskCod[0] ;
+      wfNSPrcId = rsNSPrcId[0] ;
+      pwfgetsuccessiveactivities.this.nsTaskNameNull = rsNSTaskNameNull[0] ;
+      pwfgetsuccessiveactivities.this.nsTaskGuidNull = rsNSTaskGuidNull[0] ;
+      nsTaskName = ( nsTaskNameNull ? "" : rsNSTaskName[0] ) ;
+      nsTaskGuid = ( nsTaskGuidNull ? "" : rsNSTaskGuid[0] ) ;
+      taskCls = rsTaskCls[0] ;
+      taskApp = rsTaskApp[0] ;
+   }
+
+   /**
+    * Builds the entry for the row last copied by readCurrentRow on a new SDT instance, so that no
+    * property can keep a value from an earlier row. Cls is always set, see taskClassCode.
+    */
+   private SdtWFSDTTasks_WFSDTTask buildActivity( )
+   {
+      activity = new SdtWFSDTTasks_WFSDTTask(remoteHandle, context);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid( wfNSPrcId );
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Id( wfNSTaskCod );
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Name( nsTaskName );
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Guid( nsTaskGuid );
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( taskClassCode( taskCls, taskApp ) );
+      return activity ;
+   }
+
+   /**
+    * Maps the one-letter task class to a numeric code: N gives 1, S gives 3, D gives 8, E gives 6
+    * and G gives 7. Class B splits on the application: B with an empty application gives 4, and B
+    * with any application gives 2. Any other letter gives TASK_CLS_UNKNOWN.
+    */
+   private byte taskClassCode( String cls ,
+                               String app )
+   {
+      if ( GXutil.strcmp(cls, "N") == 0 )
+      {
+         return (byte)(1) ;
+      }
+      if ( GXutil.strcmp(cls, "B") == 0 )
+      {
+         if ( GXutil.strcmp("", app) == 0 )
+         {
+            return (byte)(4) ;
+         }
+         return (byte)(2) ;
+      }
+      if ( GXutil.strcmp(cls, "S") == 0 )
+      {
+         return (byte)(3) ;
+      }
+      if ( GXutil.strcmp(cls, "D") == 0 )
+      {
+         return (byte)(8) ;
+      }
+      if ( GXutil.strcmp(cls, "E") == 0 )
+      {
+         return (byte)(6) ;
+      }
+      if ( GXutil.strcmp(cls, "G") == 0 )
+      {
+         return (byte)(7) ;
+      }
+      return TASK_CLS_UNKNOWN ;
    }
 
    protected void cleanup( )
@@ -241,6 +266,8 @@
       rsTaskApp = new String[] {""} ;
       nsTaskName = "" ;
       nsTaskGuid = "" ;
+      // Replaced by buildActivity for every row; this instance only keeps the field valid until
+      // the first row is read.
       activity = new SdtWFSDTTasks_WFSDTTask(remoteHandle, context);
       taskCls = "" ;
       taskApp = "" ;
@@ -278,7 +305,7 @@
    private IDataStoreProvider dataStore ;
    /**
     * One-element buffers for the current row, filled by getResults; the two boolean arrays record
-    * whether the task name or GUID was null.
+    * whether the task name or GUID was null, and readCurrentRow turns such a value into "".
     */
    private String[] rsNSPty ;
    private short[] rsNetTaskCod ;
@@ -292,4 +319,8 @@
    private String[] rsTaskCls ;
    private String[] rsTaskApp ;
    private GXBaseCollection<SdtWFSDTTasks_WFSDTTask> activities ;
+   /**
+    * Class code given to a task whose class letter is none of N, B, S, D, E or G.
+    */
+   private static final byte TASK_CLS_UNKNOWN = (byte)(0) ;
 }
